The sheep are described as grazing, but they never stand still: each walk ends and the next begins at once, so the flock looks restless. Sheep should stop now and then to graze for several seconds, more often after a slow walk than after a fast one. Some should already be standing when the flock starts, and a sheep that has grazed should set off again as after a slow walk. Whether a walk counts as slow or fast must not depend on the flock's scale, as it does today, because the pauses would inherit that error.

The class comment calls this a grazing sheep, yet nothing in its movement is grazing. When progress exceeds the step length, tick calls onStepFinish, which zeroes myStepProgress and myStepLength and goes straight to startNextStep. start does the same for the first step. The only variety is in speed and target point, so a flock is a set of animals in constant motion. What is missing is a state in which a started sheep has no step to walk.

The natural place for that state is between steps. A pause in the middle of a step would need the rest of that step to be remembered, while a pause at its end needs nothing but a duration. So onStepFinish becomes a decision: graze, or take the next step. start faces the same decision with different odds, and both go through one small method, grazeOrStep, that takes the chance as its argument.

The odds should depend on the kind of step that just ended. A sheep ambling slowly is likely to lower its head, and one that is hurrying mostly keeps going. I take 0.6 after a slow step and 0.15 after a fast one, with 0.5 at the start so that the opening scene is mixed. A graze lasts between 4000 and 15000 in the unit of dt, which is probably milliseconds given the size of the speeds. These numbers are a matter of taste, so they are named constants at the top of the class.

Using the kind of step exposes a flaw in how it is known today. The choice of the next speed tests mySpeed > 0.001f, but mySpeed has by then been multiplied by the flock's vectorScale, while the threshold has not. With a vectorScale of 2, a slow step leaves mySpeed at 0.002, which passes the test, so the sheep gets the 0.7 chance meant for fast walkers instead of 0.2. With a vectorScale of 0.25 the error goes the other way: a random value of 0.2 gives a fast speed of 0.003, which scales to 0.00075 and is then read as slow.

I could divide by vectorScale before comparing, or scale the threshold, but both recover by arithmetic something the code knew when it rolled the dice, and both lean on the scale being the same as when the step began. A boolean, myIsFast, set from the roll itself is simpler and exact. In the two examples above, the slow step at scale 2 now leads to 0.2 and the fast step at scale 0.25 leads to 0.7. At a scale of 1 the old test and the flag agree, since every fast speed is at least 0.002. At other scales the mix of speeds can shift, and that is intended.

For the pause itself I keep a countdown, myGrazeTimeLeft, rather than a step with zero speed. Zero in mySpeed already has a meaning in tick: the method returns early, and a sheep that has not been started stays put. Reusing it for grazing would leave no way to tell a resting sheep from an idle one. The countdown is positive only while the sheep stands, so it serves as both the state and the timer.

The order of checks in tick matters because of this. A sheep that grazes right from start has not chosen a speed yet, so mySpeed is still 0. If the existing guard came first, that sheep would never count down and would stand forever. The graze check therefore comes before it. A sheep that nobody has started has a countdown of 0, falls through to the old guard and does nothing, as before.

Take a graze with a random value of 0.5: the countdown starts at 4000 plus 5500, which is 9500. At 16 per tick it goes below zero on the 594th tick, and startNextStep runs there. Until then tick returns before myStepProgress is touched. Today the same sheep would already have a new step on the tick its last one ended. The leftover of the final graze tick, 4 in this case, is dropped, which matches how an overshooting step already ends without moving the sheep.

Three details keep the state clean. startGrazing clears vx and vz, so a standing sheep does not carry the velocity of its last step; super.tick still runs on every tick, and whether it reads those fields has to be checked, but zero is the honest value either way. startNextStep sets the countdown back to 0, which also covers start being called again in the middle of a graze. startGrazing clears myIsFast too, so a sheep rested after a step sets off with the 0.2 chance of hurrying.

Because the flock's area moves, a standing sheep can fall behind it. The upper bound on a graze limits that, and the next step asks for the current pivot rectangle, so the sheep heads back toward the flock. Callers need no change: the flock still creates a sheep and calls start on it, and the light pass is untouched. The one thing to know is that a sheep may now be standing just after start.

A test has to work with Math.random, so it should check properties rather than exact paths. An unstarted sheep should not move when ticked. Across many started sheep, some should hold their position for at least 4000 of dt, and none should stand longer than 15000 plus a few ticks before its countdown ends. With vectorScale at 2, the share of fast steps that follow slow ones should come out near 0.2 rather than 0.7.

@@ -1,7 +1,7 @@
 /*
- * A single grazing sheep that walks in straight steps toward random points inside its flock's
- * moving pivot rectangle, changing speed between steps, and takes its tint from the flock's light
- * pass.
+ * A single sheep that walks in straight steps toward random points inside its flock's moving pivot
+ * rectangle, changing speed between steps and stopping now and then to graze, and takes its tint
+ * from the flock's light pass.
  */
 package yo.lib.gl.effects.sheep;
 
@@ -17,12 +17,25 @@
 
 public class Sheep extends LandscapeActor {
 
+	// Chance that a sheep stands and grazes instead of taking a step: at the start, after a slow
+	// step and after a fast one.
+	private static final float START_GRAZE_CHANCE = 0.5f;
+	private static final float SLOW_STEP_GRAZE_CHANCE = 0.6f;
+	private static final float FAST_STEP_GRAZE_CHANCE = 0.15f;
+	// Bounds for the length of one graze, in the unit of tick's dt.
+	private static final long MIN_GRAZE_TIME = 4000;
+	private static final long MAX_GRAZE_TIME = 15000;
+
 	private SheepFlock myFlock;
 	public int color = 0xcccccc;
 	private Point2 myTargetPoint = new Point2();
 	private float mySpeed = 0;
 	private float myStepLength = Float.NaN;
 	private float myStepProgress = 0;
+	// Whether the latest step is a fast one. Not read from mySpeed, which includes vectorScale.
+	private boolean myIsFast = false;
+	// Time left to stand and graze, 0 when the sheep is not grazing.
+	private long myGrazeTimeLeft = 0;
 	private float[] colorTransform = ColorMath.INSTANCE.createIdentity();
 	
 	public Sheep(SheepFlock flock, LandscapeView view, DisplayObject content) {
@@ -36,13 +49,39 @@
 	}
 	
 	public void start() {
-		startNextStep();
+		grazeOrStep(START_GRAZE_CHANCE);
 	}
 	
 	private void onStepFinish() {
 		myStepProgress = 0;
 		myStepLength = 0;
-		startNextStep();
+		grazeOrStep(myIsFast ? FAST_STEP_GRAZE_CHANCE : SLOW_STEP_GRAZE_CHANCE);
+	}
+
+	private void grazeOrStep(float chanceToGraze) {
+		if(Math.random() < chanceToGraze) {
+			startGrazing();
+		}
+		else {
+			startNextStep();
+		}
+	}
+
+	private void startGrazing() {
+		// A sheep that has stood still sets off again as after a slow step.
+		myIsFast = false;
+		vx = 0;
+		vz = 0;
+		myGrazeTimeLeft = MIN_GRAZE_TIME
+				+ (long) (Math.random() * (MAX_GRAZE_TIME - MIN_GRAZE_TIME));
+	}
+
+	private void graze(long dt) {
+		myGrazeTimeLeft -= dt;
+		// The next step is chosen on this tick, the sheep moves from the following one on.
+		if(myGrazeTimeLeft <= 0) {
+			startNextStep();
+		}
 	}
 
 	private void startNextStep() {
@@ -56,10 +95,12 @@
 			mySpeed = 0.001f;
 		}
 		else {
-			// After a fast step a sheep stays fast with chance 0.7, after a slow one only 0.2;
+			// After a fast step a sheep stays fast with chance 0.7, after a slow one or a graze
+			// only 0.2;
 			// fast speed is (r * 5 + 2) / 1000, e.g. r = 0.5 gives 0.0045 before vectorScale.
-			float chanceToMove = mySpeed > 0.001f ? 0.7f : 0.2f;
-			if(Math.random() < chanceToMove) {
+			float chanceToMove = myIsFast ? 0.7f : 0.2f;
+			myIsFast = Math.random() < chanceToMove;
+			if(myIsFast) {
 				mySpeed = (float) ((Math.random() * 5 + 2) / 1000);
 			}
 			else {
@@ -67,6 +108,7 @@
 			}
 		}
 		mySpeed *= myFlock.vectorScale;
+		myGrazeTimeLeft = 0;
 		float dx = myTargetPoint.getX() - getWorldX();
 		float dy = myTargetPoint.getY() - getWorldZ();
 		float len = (float) Math.sqrt(dx * dx + dy * dy);
@@ -80,9 +122,14 @@
 	@Override
 	public void tick(long dt) {
 		super.tick(dt);
+		// Checked before mySpeed, which is still 0 for a sheep that grazes before its first step.
+		if(myGrazeTimeLeft > 0) {
+			graze(dt);
+			return;
+		}
 		if(mySpeed == 0) return;
 		myStepProgress += mySpeed * dt;
-		// On the tick that overshoots, the sheep is not moved; a new step starts instead.
+		// On the tick that overshoots, the sheep is not moved; a graze or a new step starts instead.
 		if(myStepProgress > myStepLength) {
 			onStepFinish();
 		}
